Reading the body of a 4xx or 5xx login response mishandles exceptions. Cancellation during a 4xx read is reported as a client error, and an unreadable 5xx body makes the call throw. Cancellation should propagate, and an unreadable 5xx body should still give a server error.

The two error branches treat exceptions from the body read in opposite ways, and each is wrong in one case. In the `isClientError()` branch, `runCatching` wraps both the suspending `body<String>()` call and the JSON decoding, and `getOrNull()` turns every exception into null. That is right for a body that is not valid `MiddlewareError` JSON, but it also swallows a `CancellationException`. In the `isServerError()` branch, `bodyAsText()` has no guard at all, so any read or decoding exception leaves the function instead of becoming a `Failure`.

Take a 401 whose body read is cancelled. Today `errorResponse` becomes null and the result is a `ClientError` failure; with the new handling the `CancellationException` is thrown. Now take a 503 whose body read throws an `IOException`. Today that exception escapes, although the status is already known; afterwards the result is a `ServerError` with status 503 and an empty body text. A 401 with malformed JSON still gives a `ClientError` with a null `errorResponse`.

In both branches I use `getOrElse`, rethrow `CancellationException` and fall back for everything else. Mapping a failed 5xx read to `NoNetworkConnection` would be an alternative, but it would hide the fact that the server answered with an error status. The fallback is an empty string rather than null because `bodyAsText()` returns a non-null `String`, so `responseBody` keeps its type. The cost is that an unreadable body looks the same as an empty one, which I accept because the status is the important part.

The call runs inside `withContext` in the auth repository, which checks for cancellation itself, so the swallowed cancellation is probably often masked there. `run()` should still not depend on its caller for that. Tests should pin down a cancelled read for both a 4xx and a 5xx, a 5xx read that throws an `IOException`, and a 4xx with malformed JSON.

@@ -110,11 +110,15 @@
                 }
             }
             apiResponse.status.isClientError() -> {
-                // Content is deserialized into a String object first
+                // Content is deserialized into a String object first. A body that cannot be read or
+                // parsed leaves errorResponse null, while cancellation is rethrown.
                 val errorResponse = runCatching {
                     val responseBody = apiResponse.body<String>()
                     json.decodeFromString(MiddlewareError.serializer(), responseBody)
-                }.getOrNull()
+                }.getOrElse { throwable ->
+                    if (throwable is CancellationException) throw throwable
+                    null
+                }
 
                 Failure(ClientError(
                     endpointID,
@@ -123,8 +127,14 @@
                 ))
             }
             apiResponse.status.isServerError() -> {
-                // The raw 5xx body text is kept unparsed in ServerError.
-                val responseBody = apiResponse.bodyAsText()
+                // The raw 5xx body text is kept unparsed in ServerError. If it cannot be read, the
+                // status is still reported with an empty text, while cancellation is rethrown.
+                val responseBody = runCatching {
+                    apiResponse.bodyAsText()
+                }.getOrElse { throwable ->
+                    if (throwable is CancellationException) throw throwable
+                    ""
+                }
                 Failure(ServerError(
                     endpointID,
                     apiResponse.status,
